The anisotropy profiler always scores the detections at time point 0 and ignores every later frame. Anyone tracking spots over a movie cannot measure how elongated the objects are at a later time without first cutting the sequence or the detection set down to that frame. The user should be able to pick which time point is analysed, in the dialog and as a block input, with frame 0 still the default so existing workflows give the same numbers. The exported spreadsheet should record which time point was scored. A negative time point should be refused with a clear message.

Today performAnalysis gets its spots from one call, detect_.getDetectionsAtT(0).clone(). The 0 is hard-coded, so the whole analysis only ever sees the first frame: the black-ROI exclusion, the assignment of spots to regions and the per-spot criterion. The dialog and the block inputs have no way to change this. A detection result built on a time-lapse has spots at many frames, and all of them except frame 0 are silently dropped.

The fix is a new integer parameter for the time point. It appears in the dialog next to the criterion and is declared in declareInput with the other parameters. execute reads it and passes it on, and performAnalysis uses it in place of the literal 0. I use an EzVarInteger with default 0, minimum 0 and step 1, built the same way the other Ez variables in this class are built as fields. That needs one new import from the ezplug package the file already uses. The default keeps every current caller on frame 0. The example and test helpers build a fresh profiler, fill the declared inputs they know about, and read the output. They never touch the new input, so they still analyse frame 0 and get the same mean.

I considered a second approach: loop over every time point and report a mean across frames. That is a bigger change. It changes what the single output means and would need a new row layout in the spreadsheet. Picking one frame keeps output as a single score for one image, which matches how the regions are drawn on the sequence. A user who wants several frames can run the block once per frame in a workflow.

On validation, execute already shows an AnnounceFrame and returns early for a missing threshold, detection set or sequence. I follow that pattern. A null value keeps the default 0, and a negative value shows "Please select a time point of 0 or more" and returns before any analysis or file output. The dialog's minimum already blocks negatives, but a block input can be set directly, so the check belongs in execute.

I deliberately do not compare the time point against the sequence's frame count. A sequence used only as a canvas for regions may have fewer frames than the detection set. Tying the two together could refuse runs that make sense today.

A time point past the last detected frame needs care. I am not sure what getDetectionsAtT returns for a frame with no entry; it may be null. So I treat a null result as an empty vector instead of calling clone on it. With an empty list, the code further on already handles the case: detection ends up empty, the "There is no detection associated with the ROI(s)" message appears, an open workbook is saved with its header, and output is left unchanged. The user gets a meaningful message instead of an exception.

The spreadsheet header should say which frame the score belongs to, otherwise two exports from different frames look the same. The header writes Criterion at row 2, then advances the row twice, so row 3 is empty and Threshold lands on row 4. I put a "Time point" label and the number in that empty row 3. Threshold stays at row 4, the column titles at row 6 and the region rows from row 7, so anything reading the sheet by position still finds what it found before. The comment describing the header layout gets the new row, and the comment that says only time point 0 is analysed is reworded.

For names, the performAnalysis parameter is called timePoint, like the field. That matches how the method's other parameters (detections, exportExcel, sequence, output) already shadow the fields of the same name. The method is private, so the extra parameter affects no other file. declareOutput does not change.

Two examples. Take a detection set with spots at frames 0 and 3, where frame 3 holds, in a single region, a 10-point spot that falls below the threshold and a 30-point spot that does not. Today output is whatever frame 0 gives, and frame 3 never counts. With the new input left at 0, the result is identical. With it set to 3, that region scores 10 / 40 = 0.25, and with no other region the output is 0.25. If the input is set to 7 and the set has nothing at frame 7, the run ends with the "no detection associated" message, just as it does today for an empty frame 0.

A test should check four things. The default gives the same value as the existing Morton and Compacity cases. Choosing a later frame scores only that frame's spots. A frame with no detections produces no exception and leaves output unset. With export on, row 3 of the sheet holds the "Time point" label and the chosen number, and the region rows still start at row 7.

@@ -39,6 +39,7 @@
 import plugins.adufour.ezplug.EzVarDouble;
 import plugins.adufour.ezplug.EzVarEnum;
 import plugins.adufour.ezplug.EzVarFile;
+import plugins.adufour.ezplug.EzVarInteger;
 import plugins.adufour.ezplug.EzVarListener;
 import plugins.adufour.ezplug.EzVarSequence;
 import plugins.adufour.ezplug.EzVarSwimmingObject;
@@ -58,6 +59,11 @@
 	EzVarEnum<MethodType> criterion = new EzVarEnum<MethodType>("Criterion:", MethodType.values());
 
 	/**
+	 * Time point whose detections are analysed; 0 is the first frame.
+	 */
+	EzVarInteger timePoint = new EzVarInteger("Time point", 0, 0, Integer.MAX_VALUE, 1);
+
+	/**
 	 * When false, no workbook is opened and every spreadsheet write below is skipped.
 	 */
 	protected EzVarBoolean exportExcel = new EzVarBoolean("Export to Excel", false);
@@ -71,6 +77,7 @@
 
 		super.addEzComponent(output);
 		super.addEzComponent(criterion);
+		super.addEzComponent(timePoint);
 
 		addEzComponent(new EzGroup("Export", new EzComponent[] { exportExcel, exportExcelFile }));
 
@@ -106,6 +113,7 @@
 		inputMap.add(detections.getVariable());
 		inputMap.add(sequence.getVariable());
 		inputMap.add(criterion.getVariable());
+		inputMap.add(timePoint.getVariable());
 		inputMap.add(exportExcel.getVariable());
 		inputMap.add(exportExcelFile.getVariable());
 	}
@@ -138,7 +146,15 @@
 			return;
 		}
 
-		performAnalysis(detections, _method, exportExcel, threshold, sequence, output);
+		int t = 0;
+		if (timePoint.getValue() != null)
+			t = timePoint.getValue();
+		if (t < 0) {
+			new AnnounceFrame("Please select a time point of 0 or more");
+			return;
+		}
+
+		performAnalysis(detections, _method, exportExcel, threshold, sequence, output, t);
 	}
 
 	/**
@@ -161,13 +177,15 @@
 	}
 
 	private void performAnalysis(EzVarSwimmingObject<DetectionResult> detections, MethodType method,
-			EzVarBoolean exportExcel, double threshold, EzVarSequence sequence, EzVarDouble output) {
+			EzVarBoolean exportExcel, double threshold, EzVarSequence sequence, EzVarDouble output,
+			int timePoint) {
 
 		int row = 0;
 		int page = 1;
 		XlsManager xlsManager = null;
 		// The sheet starts with a fixed header: date label at row 0, date at row 1, criterion at
-		// row 2, threshold at row 4 and the column titles at row 6, so region rows begin at row 7.
+		// row 2, time point at row 3, threshold at row 4 and the column titles at row 6, so region
+		// rows begin at row 7.
 		if (exportExcel.getValue()) {
 
 			try {
@@ -190,6 +208,8 @@
 			xlsManager.setLabel(0, row, "Criterion");
 			xlsManager.setLabel(1, row, method.name());
 			row++;
+			xlsManager.setLabel(0, row, "Time point");
+			xlsManager.setNumber(1, row, timePoint);
 			row++;
 			xlsManager.setLabel(0, row, "Threshold");
 			xlsManager.setNumber(1, row, threshold);
@@ -205,8 +225,11 @@
 
 		DetectionResult detect_ = (DetectionResult) (detections.getValue().getObject());
 
-		// Only detections at time point 0 are analysed, on a copy that leaves the result as it was.
-		Vector<Spot> detection = (Vector<Spot>) detect_.getDetectionsAtT(0).clone();
+		// Only detections at the chosen time point are analysed, on a copy that leaves the result as
+		// it was; a time point without any detection gives an empty list.
+		Vector<Spot> detectionsAtT = detect_.getDetectionsAtT(timePoint);
+		Vector<Spot> detection = detectionsAtT == null ? new Vector<Spot>()
+				: (Vector<Spot>) detectionsAtT.clone();
 
 		// The loop below walks this second copy, so removing spots from detection does not disturb
 		// the iteration.
